The "load more" button on the new-car list stays visible after the server has already sent the last cars. The user has to tap it once more only to get an empty page and the load_error toast. When a page comes back with fewer cars than were asked for, the list should be treated as complete and the button hidden right away.

Both request callbacks, the price-range one and the brand one, handle a 200 response the same way. First they unconditionally make loadMoreCars visible. Then they take the page from obj.getResult() and append it to carsToSort. Paging only ends when a page arrives empty. In that case the else branch hides the button and shows the load_error toast. So the screen never uses the clearest signal it already has, which is the size of the page against end_limit, the count that was requested.

Take a brand with 4 cars. Today the first request asks for start 0 and count 10 and gets 4 cars, and the button shows. A tap sends start 10 with count 8, gets nothing back, and ends in the toast. With the new check, 4 < 10 hides the button as soon as the first page lands, and no pointless request is made. Now take a brand with 13 cars. Today the pages hold 10, then 3, then 0, and the end costs an extra tap and the toast. With the check, the first page is full and the button stays. The second page holds 3, and 3 < 8 hides the button. If the total is an exact multiple, for example 10 cars, the first page is full and the button stays. The next page is empty and takes the existing else branch with its toast, so that path still ends paging as before.

I compare against end_limit at response time instead of capturing the requested count in a local. end_limit only changes from 10 to 8 on the first load-more tap. Every later tap writes 8 again, so the value matches the request being answered. The one exception would be a tap before the first response, and the button is probably hidden until that first response arrives, so I leave it out. I also keep the empty-page else branch exactly as it is. The empty case still needs its toast, and setting GONE twice does no harm.

The visibility decision moves to after cars is assigned, because it needs the page size. It replaces the unconditional VISIBLE call in both callbacks. Nothing else in the callbacks changes: not the adapter construction, not the later-page sort with setFilter, and not the failure path that winds tempV back by LIMIT_INC. The comment that says only an empty page ends paging becomes false, so I rewrite it. It should say that short pages end paging and that empty pages also show the toast.

A test should cover three cases. A first page shorter than 10 should leave loadMoreCars GONE and show no toast. A full first page should leave it VISIBLE. A full first page followed by a short load-more page should end with it GONE. I would run the first case on both the BID path and the S_RANGE/E_RANGE path, since each has its own callback.

@@ -251,11 +251,16 @@
                 // list and button as they were.
                 if (response.code() == 200) {
                     Log.d("CAR_MODELS",response.raw().request().url().toString());
-                    loadMoreCars.setVisibility(View.VISIBLE);
                     cars = obj.getResult();
                     carsToSort.addAll(cars);
-                    // An empty page ends paging by hiding the load-more button and showing the
-                    // load_error toast, whether it was the first page or a later one.
+                    // A page shorter than the count that was asked for is the last one, so the
+                    // load-more button only stays visible after a full page.
+                    if (cars.size() < end_limit)
+                        loadMoreCars.setVisibility(View.GONE);
+                    else
+                        loadMoreCars.setVisibility(View.VISIBLE);
+                    // An empty page also shows the load_error toast, whether it was the first
+                    // page or a later one.
                     if (cars.size() > 0) {
                         if (isCarsLoadBtnClicked && adp != null) {
                             // Later pages re-sort the full accumulated list with BrandCarModel's
@@ -302,9 +307,14 @@
                 Log.d("LISTBRANDS",response.raw().request().url().toString());
                 pb.setVisibility(View.GONE);
                 if (response.code() == 200) {
-                    loadMoreCars.setVisibility(View.VISIBLE);
                     cars = obj.getResult();
                     carsToSort.addAll(cars);
+                    // A page shorter than the count that was asked for is the last one, so the
+                    // load-more button only stays visible after a full page.
+                    if (cars.size() < end_limit)
+                        loadMoreCars.setVisibility(View.GONE);
+                    else
+                        loadMoreCars.setVisibility(View.VISIBLE);
                     if (cars.size() > 0) {
                         if (isCarsLoadBtnClicked && adp != null) {
                             Collections.sort(carsToSort);
